When a VOD search is started while an earlier one is still running, both replies reach the view. If the older reply arrives last, the screen shows results for a query the user has already replaced. Only the newest VOD search should reach the view. A fragment should also be able to drop a running VOD search, for example when the search box is cleared, by calling cancelSearchVod().

Today requestSearchVod builds a fresh Retrofit call for each request and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable is thrown away. Every call therefore runs to the end, and its onNext goes to mView.handleSearchVodResult, and its onError to mView.handleError. The only thing that stops a request early is the LifecycleBinder composition, and that is tied to the Context, not to the query. On a search screen this is a real gap, because users refine queries quickly and network replies do not come back in order.

Here is an example. The user searches with a map for query "a" and then, a moment later, for "ab". Under the present lines, if the "a" reply is slower, the view gets handleSearchVodResult twice and ends up showing the results for "a". The same goes for a stale failure: a timed-out older request can put the generic network error on screen after the newer search has already succeeded. Under the new lines, the second requestSearchVod first disposes the "a" subscription. Only the "ab" result or error ever reaches the view.

I keep the Disposable that onSubscribe receives in a presenter field. Each new requestSearchVod first calls a public cancelSearchVod, which disposes whatever is stored and clears the field. I expose cancelSearchVod as a plain public method rather than adding it to SearchNewsFragmentWrapper.Presenter. The interface is probably implemented or referenced elsewhere, and the five fragments that construct this presenter keep compiling unchanged. Debouncing, or comparing a query token in onNext, would also hide stale results. But it would still leave the old HTTP call running, and a token has to be carried through the params, which this presenter does not own. Disposing is cheaper and uses the Disposable that RxJava already hands us. The channel and classify searches go through the base presenter's request(...) and are left alone.

The thread handling needs care. onSubscribe runs synchronously on the thread that calls subscribe, and the fragments probably call from the main thread. onNext, onError and onComplete arrive on the main thread because of observeOn, so the field is only touched there. Once a subscription is disposed it delivers no further events. So when onError or onComplete runs, the field still belongs to that same subscription, and setting it to null there is safe. cancelSearchVod with nothing running does nothing. Calling it twice is harmless. A cancelled search delivers neither a result nor an error, so the view sees no error for it. That is the point, and it should be stated in the method's comment.

A test should start two VOD searches whose replies arrive in reverse order and assert that handleSearchVodResult is called once, with the second reply. It should also check that cancelSearchVod before any reply leads to no handleSearchVodResult and no handleError calls. A normal single search must still deliver its result exactly as before.

@@ -38,8 +38,25 @@
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements
         SearchNewsFragmentWrapper.Presenter {
 
+    // The VOD search still in flight, if any; a newer search disposes it so that its late reply
+    // cannot overwrite the newer result on the view.
+    private Disposable searchVodDisposable;
+
     public SearchNewsFragmentPresenter(final Context context, final SearchNewsFragmentWrapper.View mView) {
         super(context, mView);
+    }
+
+    /**
+     * Drops the VOD search that is still running, if any; neither its result nor its error reaches
+     * the view. Calling it with no search running does nothing.
+     */
+    public void cancelSearchVod() {
+        if (searchVodDisposable != null) {
+            if (!searchVodDisposable.isDisposed()) {
+                searchVodDisposable.dispose();
+            }
+            searchVodDisposable = null;
+        }
     }
 
     @Override
@@ -64,6 +81,8 @@
 
     @Override
     public void requestSearchVod(GetChannelAllContentsParams getChannelAllContentsParams) {
+        // Only the newest VOD search may reach the view, so an older one still running is dropped.
+        cancelSearchVod();
         RetrofitManager.getInstance()
                 .createService(NewsApi.class)
                 .searchVod(getChannelAllContentsParams.getMap())
@@ -76,10 +95,12 @@
                     // with the view.
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        searchVodDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searchVodDisposable = null;
                         // On any failure the view gets the generic network error text, with
                         // isDataEmpty false, no logic name and code 0.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -91,6 +112,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        searchVodDisposable = null;
                     }
                 });
     }
